After a new profile photo is uploaded, the whole form is rebuilt from the stored user. It re-reads saved preferences, resets every text field and reloads the picture, when only the photo changed. This is wasted work, and it wipes edits the user has not yet submitted. Only the picture should refresh.

Two things make the photo refresh heavier than it needs to be. First, the upload callback's showData stores the returned path on user, saves it and then calls loadViews. loadViews calls PrefManager.getPref again, which probably deserializes the same user that was just saved. It then calls setText on seven fields and starts a new Picasso load. Second, every Picasso load in loadViews passes context.getResources().getDrawable(R.drawable.bg_testimoni) to error(...). That resolves the fallback drawable up front on every call, even when the photo loads fine. A side effect of the full reload is that unsaved typing is lost. If someone changes the name to "Budi", then takes a photo that the server stores as "/uploads/a.jpg", the name field goes back to the stored value. tvTtl also goes back to the stored date while date_of_birth keeps the picked value, so the screen and the value that gets submitted no longer agree.

I will pull the picture load into a small private method that takes the path. loadViews keeps calling it, so the first fill of the form behaves as before. The upload callback calls it directly with the returned string and skips the rest. Re-reading the preferences is not needed. The user field is the very object that was just saved, so it already holds the new path. I also switch error(...) to the resource-id overload, so Picasso only resolves bg_testimoni when a load actually fails. The fallback image stays the same.

Under the present lines, the "/uploads/a.jpg" case costs one preference read, seven setText calls, one drawable lookup and one image load, and "Budi" is overwritten. Under the new lines it costs one image load. "Budi" and the picked date stay on screen until the user submits. This last difference can be noticed, so the note states it plainly. The comment in the callback that promises a full reload has to be rewritten to match.

A test should check two things after a successful upload. civProfile should be loaded with the returned path. Fields edited before the upload should keep their text. On first display, all fields should still come from the stored user.

@@ -156,11 +156,7 @@
 	private void loadViews() {
 		// A stored user is required here, because its getters are called directly.
 		user = PrefManager.getPref(context, PrefManager.PREF_USER, User.class);
-		// Falls back to bg_testimoni when the photo can't be loaded.
-		Picasso.with(context)
-				.load(user.getPath_photo())
-				.error(context.getResources().getDrawable(R.drawable.bg_testimoni))
-				.into(civProfile);
+		loadPhoto(user.getPath_photo());
 		etName.setText(user.getName());
 		etPhone.setText(user.getPhone_number());
 		etPlace.setText(user.getPlace_of_birth());
@@ -168,6 +164,15 @@
 		tvTtl.setText(user.getDate_of_birth());
 		etKlixid.setText(user.getKlix_id());
 		etLevel.setText(user.getLevel());
+	}
+
+	private void loadPhoto(String path) {
+		// Falls back to bg_testimoni when the photo can't be loaded. Passing the resource id lets
+		// Picasso resolve the drawable only when a load actually fails.
+		Picasso.with(context)
+				.load(path)
+				.error(R.drawable.bg_testimoni)
+				.into(civProfile);
 	}
 
 	@OnClick(R.id.rl_change_photo)
@@ -374,11 +379,11 @@
 
 			@Override
 			public void showData(String model) {
-				// The returned string is stored as the new photo path. loadViews then reloads the
-				// picture and every field from the stored user, replacing any unsaved edits.
+				// The returned string is stored as the new photo path and only the picture is
+				// reloaded; the other fields keep whatever has been typed but not yet submitted.
 				user.setPath_photo(model);
 				PrefManager.savePref(context, PrefManager.PREF_USER, user);
-				loadViews();
+				loadPhoto(model);
 			}
 
 			@Override
